In the user layout access list, a row whose layout has not loaded yet is left exactly as it was. When that row view has been recycled, it still shows the name and checked state of the layout it held before, and tapping it reports that earlier layout. Someone scrolling quickly could therefore change access to a layout they did not mean to touch. A row that is still waiting for its layout should be blank, unchecked and disabled, should carry the accessibility label for its own position, and should report no clicks. Rows with a loaded layout should behave as they do today.

The fault is in `onBindViewHolder`. Everything it does to a row sits inside `getItem(position)?.let { ... }`, so when `getItem` returns null the method touches nothing. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its rows. A reused row arrives with the title, the checked state, the accessibility label and the click listener of the last layout bound to it, and a null item leaves all four in place.

Take a row bound at position 3 to a layout with id "a" and name "Overview", for which `isSelected` returned true. It is then recycled to position 40, which has not loaded. At present it still reads "Overview", is still checked and is still labelled for position 3. Its listener has captured the old item, so a tap calls `onLayoutClicked` with "a", whatever `checked` holds at that moment, and the old grant. The wrong name is only confusing, but the click matters more, because this list probably feeds the access a user is given.

How often this happens depends on whether the paging source supplies placeholders, which still has to be checked. The existing comment already treats a null item as a case to expect, though, so the adapter should handle it correctly whatever the paging configuration is.

The smallest fix would be an else branch that resets the row and replaces its listener. I prefer to remove the cause, which is a listener that captures an item at bind time and so outlives it. The holder gets a `shownLayout` property that every bind assigns, null included. The listener is set once in `onCreateViewHolder` and looks at `shownLayout` when the click happens. A row then cannot report a layout it no longer represents, and binding no longer allocates a listener each time. Clearing the row in `onViewRecycled` is another option, but a holder can be bound again without passing through recycling, so bind is the safer place.

With that in place, bind writes every property for both cases. For position 40 the title becomes an empty string, `checked` becomes false, `isEnabled` becomes false and the label is applied with 40. `isSelected` is not called, since there is no id to ask about. When the layout arrives and the position is bound again, say with id "b" and name "Sales", the title becomes "Sales", `checked` takes the caller's answer for "b", and `isEnabled` must go back to true. That is why `isEnabled` is assigned on every bind rather than only for placeholders. Disabling the row and checking `shownLayout` for null overlap on purpose: the first should stop the row from looking tappable or flipping its check mark, and the second guarantees that no callback goes out even if a click gets through.

For loaded rows the callback keeps its three arguments, and `checked` is still read from the row at click time, not from the value set at bind. A loaded item with a null `resourceGrant` is not a placeholder; only a null item counts as one, so such a row stays enabled and passes the null grant along. The fragment that constructs `LayoutAccessAdapter` needs no change. The comment on `onItemClickListener` says that binding reads only `onLayoutClicked`, which stops being accurate once the click is wired at creation, so its wording has to follow.

A test should bind one holder to a loaded item and then to a null one, and check the empty title, the unchecked and disabled state, and that a click sends nothing. Binding the same holder to a second loaded item should then enable it again, and a click should report the second id and grant, never the first.

@@ -2,7 +2,7 @@
  * Shows a paged list of layouts, each paired with its resource grant, as checkable rows. Rows are
  * diffed by LayoutDiffCallback. Each bound row takes its checked state from the caller's
  * isSelected predicate. A click sends the layout id, the row's checked value and the grant back
- * through onLayoutClicked.
+ * through onLayoutClicked. A placeholder row is blank, unchecked and disabled.
  */
 package com.lornelix.core.ui.users.layout_access
 
@@ -20,34 +20,28 @@
     private val isSelected: (id: String, resourceGrant: ResourceGrant?) -> Boolean
 ) : PagingDataAdapter<ItemToResourceGrant<LayoutV3>, LayoutAccessAdapter.LayoutViewHolder>(LayoutDiffCallback) {
     /**
-     * Holds a callback set through setOnItemClickListener; binding in this class reads only
+     * Holds a callback set through setOnItemClickListener; row clicks in this class call only
      * onLayoutClicked.
      */
     private var onItemClickListener: ((ItemToResourceGrant<LayoutV3>) -> Unit)? = null
 
     class LayoutViewHolder(itemBinding: MultipleSelectionRowBinding) :
-        BindingViewHolder<MultipleSelectionRowBinding>(itemBinding)
+        BindingViewHolder<MultipleSelectionRowBinding>(itemBinding) {
+        /** The layout this row shows now, or null while the row is a placeholder. */
+        var shownLayout: ItemToResourceGrant<LayoutV3>? = null
+    }
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
         val binding = holder.binding
-        /**
-         * getItem returns null for a placeholder that has not loaded yet, and then the row is left
-         * as it is.
-         */
-        getItem(position)?.let {
-            binding.rootView.title = it.item.name
-            // Checked state comes from the caller on every bind, so a recycled row never keeps the
-            // state of the item it showed before.
-            binding.rootView.checked = isSelected(it.item.id, it.resourceGrant)
-            // Tags the row with its position under the "user_layout_access" key
-            binding.rootView.applyAccessibilityLabel(position, "user_layout_access")
-
-            // Reads checked when the click happens, not the value set during binding, so the
-            // callback gets whatever state the row has at that moment.
-            binding.rootView.setOnClickListener { _ ->
-                this@LayoutAccessAdapter.onLayoutClicked(it.item.id, binding.rootView.checked, it.resourceGrant)
-            }
-        }
+        // getItem returns null for a placeholder that has not loaded yet. Every property is set in
+        // that case too, so a recycled row never keeps the state of the item it showed before.
+        val layout = getItem(position)
+        holder.shownLayout = layout
+        binding.rootView.title = if (layout == null) "" else layout.item.name
+        binding.rootView.checked = layout != null && isSelected(layout.item.id, layout.resourceGrant)
+        binding.rootView.isEnabled = layout != null
+        // Tags the row with its position under the "user_layout_access" key
+        binding.rootView.applyAccessibilityLabel(position, "user_layout_access")
     }
 
     fun setOnItemClickListener(onItemClickListener: (ItemToResourceGrant<LayoutV3>) -> Unit) {
@@ -56,6 +50,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val view = MultipleSelectionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LayoutViewHolder(view)
+        val holder = LayoutViewHolder(view)
+        // Reads the layout and checked when the click happens, not the values set during binding,
+        // so the callback gets whatever the row shows at that moment. A placeholder sends nothing.
+        view.rootView.setOnClickListener { _ ->
+            holder.shownLayout?.let {
+                onLayoutClicked(it.item.id, view.rootView.checked, it.resourceGrant)
+            }
+        }
+        return holder
     }
 }
